On Page14 the poem can only leave the app through the share chooser, so someone who just wants to paste it somewhere has to pick a target app first. Let a long press on the share button copy the poem text to the clipboard, with the user told that it happened and the chooser staying closed. Page14NavListener should be registrable as a long-press listener alongside its click role. Long presses on the back and forward buttons must not be consumed. Ordinary clicks stay as they are, and nothing changes until the page registers it.

The listener takes one action at construction, and its header says how clicks are routed: 0 goes back to Page13, 1 goes on to Page15, and anything else, negatives included, opens a share chooser with the poem text. The class implements only View.OnClickListener, so the only thing the share case can do with the poem is put page.poemText into a send intent and start the chooser. Copying is possible only if some app in that chooser happens to offer it.

Page14 builds three of these listeners, with 0, 1 and 2, for its previous, next and share buttons. One way to add copying would be a further action number, but every number other than 0 and 1 already means share, so that would take a value out of a documented range, and it would need another button on the page. A long press on the share button needs neither. The listener already knows its action and its page, so I let it implement View.OnLongClickListener as well and leave the click path alone.

The long press has to follow the same split as the click. Actions 0 and 1 return false, which tells the platform that the press is not consumed, so releasing the button still counts as a click and navigates. Every other value copies and returns true, which suppresses the click that would otherwise follow the release. Returning true there matters: without it the user would get the copy and then the chooser on top of it.

Take a listener built with 2 while poemText is "Roses are red". Today, holding the share button and letting go is just a slow click, and the chooser opens. Once the page registers the listener for long presses, the hold puts "Roses are red" on the clipboard, onLongClick returns true and no chooser appears; a short tap still opens it. With action 0 the hold returns false, the clipboard is untouched and the release goes through onClick as before. A listener built with -1 copies, just as it shares on a click.

The copied text comes from page.poemText at the moment of the press, the same field the share intent reads, so both routes hand over the same poem. I write it with ClipData.newPlainText, which matches the text/plain type set on the share intent. I don't touch page.launchIntent in the copy path, because nothing is being launched and the page may have its own use for that field.

A copy is invisible, so the user needs some confirmation. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast as well would say the same thing twice. I therefore show a short toast only below 33. I compare against the plain number because the named constant for that level only exists when the project compiles against a recent enough SDK, and I would rather not depend on that. The toast wording sits inline, as the chooser title already does.

What else has to change is small. The header comment describes only clicks, so it gains a sentence about long presses. The existing setOnClickListener calls keep compiling, since the class only gains an interface. Page14 still has to pass its share listener to setOnLongClickListener for users to get the gesture; that is a separate step in the page, and until it is taken the new method is never called. The ad callback that casts its owner to this class and reads page from it is unaffected.

A test should pin down the return values first: false for 0 and 1 with the clipboard unchanged, true for 2 and for -1 with the clip text equal to poemText. It should also check that no activity is started by a long press in the share case, and that the toast appears on API 32 but not on 33. One check that onClick with action 2 still starts the chooser would guard the existing behaviour.

@@ -3,18 +3,26 @@
  * forward to Page15, and any other value, negatives included, opens a share chooser with the poem
  * text. When the page holds a back-press handler, the two navigation cases call its c and b
  * instead of switching activities here, passing a callback that keeps this listener.
+ *
+ * If the page also registers it for long presses, the share case copies the poem text to the
+ * clipboard, and the two navigation cases leave the press unconsumed.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Calritia.text.sms.messages.Page13;
 import com.Calritia.text.sms.messages.Page14;
 import com.Calritia.text.sms.messages.Page15;
 import com.Calritia.text.sms.messages.R;
 
-public final class Page14NavListener implements View.OnClickListener {
+public final class Page14NavListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int action;
     public final Page14 page;
@@ -64,4 +72,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (action){
+            case 0:
+            case 1:
+                // Not consumed, so releasing the button still navigates as a click.
+                return false;
+
+            default:
+                copyPoem();
+                // Consumed, so the release does not open the share chooser as well.
+                return true;
+        }
+    }
+
+    // Copies the same text that the share chooser sends.
+    private void copyPoem() {
+        ClipboardManager clipboard =
+                (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Poem", page.poemText));
+        // From Android 13 (API 33) the system shows its own notice for a copy, so a toast there
+        // would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(page, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
